The groups view can only ask the server for every group: each dispatcher sends the same fixed group id, whichever way it is constructed. A caller interested in one group still has to load the whole table. Let a caller give a group id when creating the dispatcher, in each of the ways it can be created today, and request only that group. Loading one group should leave the summary tab alone unless the caller turns the summary back on. The caller should be able to read back which group was requested. Existing callers must keep today's request and summary behaviour.

The group id in this dispatcher is a literal. The init method builds a parameter map with the name "grp_id", the type "long" and the value "-1", turns it into a node and adds that node to the request body. All three constructors end in init and none of them takes an id, so every instance sends the same value. The parameter exists in the request, but a caller has no way to choose it.

That is awkward for anyone who only needs one group. The dispatcher can be created bare, with a table name or with a list of table names, and those arguments say nothing about which group is meant. The setters do not help either: setZoomHashKey only stores a map in a field, and by the time it can be called, init has already put "-1" into the request.

That timing decides the shape of the solution. A setter for the id looks like the natural companion to the other setters, but it would run after the parameter node has been added to rmiInfo. I would then have to replace or alter a node already handed over, and I only know the call that adds one. Adding a second grp_id node would make the request ambiguous. Taking the id in the constructor means that the body is built once, with the right value.

I considered reading the id out of the criteria map, since the class already has an accessor pair for it. That has the same timing problem, and it would also give a meaning to a map whose contents are not defined here. A caller who stores criteria today would suddenly see a different request. An explicit long argument is clearer, and its type matches the "long" that the parameter already declares.

So each existing way of constructing the dispatcher gets a counterpart that also takes a group id. The existing constructors delegate to those counterparts with ALL_GROUPS_ID, which is -1. The table name and the list still go to the same super constructors, and the list is still kept in listOfTableName. Since the delegated constructor is the one that runs the field initialisers and then assigns the list, the list is not overwritten by the empty one afterwards.

The callers I know of construct the dispatcher with one argument, either GROUP_TABLE_NAME or GROUP_TABLES_NAME_LIST. The new constructors that take a table name or a list need two arguments, and the one that takes only an id wants a long, so those calls still resolve to the constructors they use now. Those callers need no change, and they keep asking for everything.

The summary needs a decision. At present init sets the summary flag to true, and the response handler then fills SpaceNet_Groups_Detail_Summary into the summary tab. If the same happened for one group, the summary of all groups would probably be replaced by figures for a single one, under a tab that gives no hint of the narrower scope. I therefore turn the flag off when a single group is requested and leave it on otherwise.

The flag remains a default and not a rule. The handler still asks getIsGetSummary when the answer arrives, so a caller who does want the summary for one group can call setIsGetSummary(true) after construction, just as a caller can pass false today. I keep the handler's condition as it is and only correct the comment above it, which says that init always sets the flag.

As a concrete case, take a caller that creates the dispatcher with GROUP_TABLE_NAME. Today the map holds the value "-1" and the summary flag is true. Under the new code the one-argument constructor passes ALL_GROUPS_ID on, Long.toString gives "-1" again, and the comparison that decides the flag yields true. The parameter's name and type keep their present text, so the group parameter is the same as before.

Now take a caller that wants group 42. Today the closest it can get is the same one-argument construction, which sends "-1" and fills both tables. With the new two-argument form and 42L, the parameter is still called "grp_id" with the type "long", but its value is "42". The summary flag is false, so the handler raises the Zoom tab and then skips the summary table. Reading the requested id back gives 42.

I move the building of the parameter into a small private method, so that init reads as a sequence of steps and the conversion from long to text sits in one place. The method takes the id as an argument and does not read the field, which avoids depending on the order of assignments. The existing createMethodParameter call still produces the node, so the format of the request is not touched.

I do not reject unusual ids. Only -1 has a special meaning in this code, and passing it explicitly to a new constructor gives exactly the request for all groups, summary included. Whether 0 or another negative number can be a group is for the server to say, and a guess here could refuse something valid. What the server returns for an unknown id, probably an empty table, still has to be checked.

Two things outside these lines deserve a look before this is relied on. The server should treat any grp_id other than "-1" as a selection of that group, which the parameter's name suggests but does not prove. The base class should also use the summary flag only as the handler does, and not to decide how many result tables to expect. Setting it to false after construction is already foreseen by the present comment, so I expect that to hold.

A test should pin down the parameter value and the flag for each constructor: "-1" and true for the three existing ones, "42" and false for the three that are given 42L. It should also pass -1 explicitly and expect the same as the existing form, and check that the id can be read back. One more case should call setIsGetSummary(true) on a single-group dispatcher and confirm that the summary is filled when the answer is handled.

@@ -1,8 +1,10 @@
 /*
  * Loads the group table and a group summary with one "GetRecords" request in the "groups"
- * namespace, and shows them in the Zoom and summary tabs. Every constructor runs init, which turns
- * on the summary flag, sends a long grp_id of "-1" and registers two table factories, one for each
- * result table. The response handler fills the main table using the zoom key and key map set
+ * namespace, and shows them in the Zoom and summary tabs. Every constructor runs init, which sends
+ * a long grp_id and registers two table factories, one for each result table. The grp_id is "-1",
+ * which stands for all groups, unless the constructor is given the id of a single group. The
+ * summary flag is turned on for all groups and off for a single group. The response handler fills
+ * the main table using the zoom key and key map set
  * through the two setters, raises the Zoom tab and then fills the summary table. The table view
  * also gets a create-group button.
  */
@@ -43,6 +45,19 @@
 	private static final String CREATE_TOOLTIP = ResourceManager
 			.getString("Create_Group_MenuButton_ToolTip");
 	private Map criteriaMap;
+
+	/**
+	 * Group id that requests all groups. It is the id used by the constructors that take no
+	 * group id.
+	 */
+	public static final long ALL_GROUPS_ID = -1L;
+
+	/**
+	 * Group id sent with the request. It is fixed at construction, because init puts it into the
+	 * request body.
+	 */
+	private long requestedGroupId;
+
 	List listOfTableName = new ArrayList();
 	
 	/**
@@ -51,19 +66,43 @@
 	String aTableName = DispatcherFactory.GROUP_TABLE_NAME;
 
 	public SNGroupsZoomDispatcher() {
-		init();
+		this(ALL_GROUPS_ID);
+	}
+
+	/**
+	 * Requests a single group, or all groups if the id is ALL_GROUPS_ID. For a single group the
+	 * summary tab is left alone unless setIsGetSummary(true) is called after construction.
+	 */
+	public SNGroupsZoomDispatcher(long groupId) {
+		init(groupId);
 	}
 
 	public SNGroupsZoomDispatcher(String tableName) {
+		this(tableName, ALL_GROUPS_ID);
+	}
+
+	/**
+	 * Same as the constructor with only a table name, but requests the given group. The summary
+	 * is handled as in the constructor with only a group id.
+	 */
+	public SNGroupsZoomDispatcher(String tableName, long groupId) {
 		super(tableName);
-		init();
+		init(groupId);
 	}
 	
 	public SNGroupsZoomDispatcher(ArrayList tableNameList){
+		this(tableNameList, ALL_GROUPS_ID);
+	}
+
+	/**
+	 * Same as the constructor with only a list of table names, but requests the given group. The
+	 * summary is handled as in the constructor with only a group id.
+	 */
+	public SNGroupsZoomDispatcher(ArrayList tableNameList, long groupId) {
 		super(tableNameList);
 		// The list is kept here as well as being passed to the base class.
 		this.listOfTableName = tableNameList;
-		init();
+		init(groupId);
 	}
 
 	protected String getRequestName() {
@@ -87,8 +126,9 @@
 			
 			bringTabToFront("Zoom");
 			
-			// init sets this flag, so the summary table is filled unless setIsGetSummary(false) is
-			// called after construction.
+			// init sets this flag when all groups are requested and clears it for a single group,
+			// so that one group does not take over the summary tab. A caller can still change it
+			// with setIsGetSummary after construction.
 			if (this.getIsGetSummary()) {
 				grabAndDispatchTable(rmiCall, "SpaceNet_Groups_Detail_Summary", SNTabControl.SUMMARY_NAME);
 			}
@@ -143,20 +183,31 @@
 	protected void grabAndDispatchRmiObjectData(
 			ITcRmiCall rmiCall, int tableIndex){}
 	
-	private void init() {
-		this.setIsGetSummary(true);
-		// define the method name spaces
-		this.rmiInfo.addMethodAttribute("nameSpace", "groups");
-
+	/**
+	 * Builds the request parameter that tells the server which group to return.
+	 */
+	private Element createGroupIdParameter(long groupId) {
 		// build method and parameter map.
 		HashMap paramMap = new HashMap();
 
 		// set the group id
 		paramMap.put("name", "grp_id");
 		paramMap.put("type", "long");
-		paramMap.put("value", "-1");
-		Element paramNode = createMethodParameter(paramMap);
-		this.rmiInfo.addMethodBody(paramNode);
+		paramMap.put("value", Long.toString(groupId));
+		return createMethodParameter(paramMap);
+	}
+
+	/**
+	 * Prepares the request for the given group id. The summary is on by default only when all
+	 * groups are requested.
+	 */
+	private void init(long groupId) {
+		this.requestedGroupId = groupId;
+		this.setIsGetSummary(groupId == ALL_GROUPS_ID);
+		// define the method name spaces
+		this.rmiInfo.addMethodAttribute("nameSpace", "groups");
+
+		this.rmiInfo.addMethodBody(createGroupIdParameter(groupId));
 	
 			
 		// create the tablefactories for the call
@@ -191,6 +242,14 @@
 		zoomHashKeys = zoomHashMap;
 	}
 
+	/**
+	 * Returns the group id sent with the request, which is ALL_GROUPS_ID unless a group id was
+	 * given to the constructor.
+	 */
+	public long getRequestedGroupId() {
+		return requestedGroupId;
+	}
+
 	public Map getCriteriaMap() {
 		return criteriaMap;
 	}
